Rule DTOs are hard to log safely. The only ways to trace a rule through the system are to print its fields one by one or to dump the whole object, and the latter drags in the full rule content, entity XML and free-text remarks, which can be large. We want a compact, single-line description of a terminal rule for log and diagnostic messages. It should show ids, names, resource and message references, status with its display text, and the times. The bulky text fields should appear only as lengths, so logs stay readable and rule bodies stay out of them.

This class is a plain data holder for a terminal rule. It has about twenty private fields and matching getters and setters, and nothing else. It carries several groups of data: identity (terminalRuleId, terminalRuleName, terminalRuleIds), the source resource and its spec, the target resource, the message spec and topic, the raw ruleContent and ruleEntityXml, ruleStatus next to ruleStatusDisplay, remarks, and three date strings. Nothing in the class helps anyone who wants to see what a given instance holds while tracing a rule through the service.

That matters because of the way the fields are kept. The comments already say that ruleStatus and ruleStatusDisplay are filled independently, that resourceIdOrNa sits beside resourceId and is never synchronized with it, and that dates are unformatted strings. When a rule behaves oddly, the first question is usually which of these pairs was filled and with what. Today a caller must call each getter and build the message by hand. The other option is to rely on whatever string AbstractModel produces, which is probably the default object identity or a reflective dump, and neither serves well.

A reflective or hand-built dump has a specific problem. ruleContent and ruleEntityXml hold the full rule body and entity XML as unparsed strings, and remarks is free text. Printing them at every log call swamps the log, and it spreads rule bodies into places that do not need them. For diagnosis, knowing that the content was present, and roughly how big it was, is nearly always enough.

I want one method that returns a one-line summary. It prints every identifying and reference field as stored. It reports ruleContent, ruleEntityXml and remarks only by length, through a small private static helper that yields the string "null" for a null value and the character count otherwise. I will call the method describeForLog. Callers must use it by name, and the name deliberately avoids the get prefix. The class extends AbstractModel and is probably serialized as a bean somewhere, so a getter-shaped name could appear as an extra property in JSON output and change a wire format. A name without the prefix keeps serialization exactly as it is.

The code suggests another route: override toString. I am not taking it. AbstractModel may already define toString in a way other code relies on, and replacing it for every use of the object is broader than this need. An explicit method also makes the intent clear at the call site: the caller asks for a log-safe view. I also considered a consistency checker that flags, say, a resourceIdOrNa that differs from resourceId. The names give no reason to believe the two must match, and such a check would probably raise false alarms. Printing both side by side lets the reader judge.

Null handling is the main edge case. StringBuilder.append on a null Long or a null String writes "null", so unset ids and names show as null, and the summary never throws. The length helper keeps a null body apart from an empty one: null prints as null and an empty string prints as 0. That difference is useful when deciding whether the content was ever set. The field order follows the declaration order, except that the three length entries come last, so the reader finds the short fields first.

Take an example. A rule has terminalRuleId 12, terminalRuleName "overheat", ruleStatus "1", no display text, a 240-character ruleContent, and everything else unset. Today the caller has nothing ready-made. describeForLog would return a string that starts with "TerminalRule[terminalRuleId=12, terminalRuleName=overheat, terminalRuleIds=null", contains "ruleStatus=1, ruleStatusDisplay=null" in the middle, and ends with "ruleContentLength=240, ruleEntityXmlLength=null, remarksLength=null]". The missing display text stands out at once. An instance with every field null gives the same layout with null everywhere, and no exception is thrown.

Several comments need updating. The class header says the class adds only private fields with plain getters and setters, and that becomes false, so it must mention the summary and its length-only treatment of the bulky fields. The comment on ruleContent and ruleEntityXml gains a sentence saying that only their lengths are logged. The ruleStatus comment gains a note that both fields are printed as stored, so an unfilled display shows as null. The date comment gains a note that the summary prints the times unchanged and does not interpret them.

No existing getter, setter or field changes, and no new import is needed, since StringBuilder and String come from java.lang. Existing callers compile and behave as before. The only visible addition is the new public method. The helper is private and static, so it adds no property and no instance state.

A test should pin down four things. First, an instance with all fields null yields a string with every field shown as null and no exception. Second, a populated instance shows ids, names and status values verbatim. Third, the rule content itself never appears in the output, only its length. Fourth, an empty ruleContent gives ruleContentLength=0, not null. A further check could assert that bean serialization of the object produces the same properties as before.

@@ -2,7 +2,9 @@
  * Data holder for a terminal rule with its display fields. It carries rule id, name and ids, the
  * source resource and its spec, the target resource, the message spec and topic, rule content and
  * entity XML, status and status display text, remarks, and creation, start and end times. It
- * extends AbstractModel and adds only private fields with plain getters and setters.
+ * extends AbstractModel and adds private fields with plain getters and setters, plus a one-line
+ * summary for log and diagnostic messages that reports the rule content, entity XML and remarks
+ * by length only.
  * TerminalRulesEntityDto holds a smaller set of the same rule fields but types ruleStatus as Long
  * instead of String, so code copying between the two must convert that field.
  */
@@ -45,7 +47,8 @@
 
     /**
      * ruleContent and ruleEntityXml are held as unparsed strings, and nothing here checks that the
-     * XML is well formed.
+     * XML is well formed. Because they can be large, describeForLog reports only their lengths and
+     * never their text.
      */
     private String ruleContent;
 
@@ -54,7 +57,8 @@
 
     /**
      * ruleStatus and ruleStatusDisplay are filled independently, so setting the status does not
-     * produce its display text.
+     * produce its display text. describeForLog prints both as stored, so a status whose display
+     * text was never filled shows up as ruleStatusDisplay=null.
      */
     private String ruleStatus;
 
@@ -66,7 +70,8 @@
 
     /**
      * Dates and times are plain strings with no format enforced here, so any parsing or comparison
-     * is left to callers, and nothing checks that startTime comes before endTime.
+     * is left to callers, and nothing checks that startTime comes before endTime. describeForLog
+     * prints them unchanged and does not interpret them.
      */
     private String createDate;
 
@@ -241,4 +246,47 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Builds a one-line summary of this rule for log and diagnostic messages. Ids, names, resource
+     * and message references, status, display text and times are printed as stored, with unset
+     * values shown as null. ruleContent, ruleEntityXml and remarks are reported by length only, so
+     * rule bodies and free text do not end up in logs. The name avoids the getter prefix so that
+     * bean-based serialization does not pick it up as a property.
+     *
+     * @return a single-line description of the rule
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TerminalRule[");
+        sb.append("terminalRuleId=").append(terminalRuleId);
+        sb.append(", terminalRuleName=").append(terminalRuleName);
+        sb.append(", terminalRuleIds=").append(terminalRuleIds);
+        sb.append(", resourceId=").append(resourceId);
+        sb.append(", resourceName=").append(resourceName);
+        sb.append(", resourceSpecId=").append(resourceSpecId);
+        sb.append(", resourceSpecName=").append(resourceSpecName);
+        sb.append(", resourceIdOrNa=").append(resourceIdOrNa);
+        sb.append(", targetResourceId=").append(targetResourceId);
+        sb.append(", targetResourceName=").append(targetResourceName);
+        sb.append(", messageSpecId=").append(messageSpecId);
+        sb.append(", messageTopic=").append(messageTopic);
+        sb.append(", messageSpecName=").append(messageSpecName);
+        sb.append(", ruleStatus=").append(ruleStatus);
+        sb.append(", ruleStatusDisplay=").append(ruleStatusDisplay);
+        sb.append(", createDate=").append(createDate);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", ruleContentLength=").append(lengthOf(ruleContent));
+        sb.append(", ruleEntityXmlLength=").append(lengthOf(ruleEntityXml));
+        sb.append(", remarksLength=").append(lengthOf(remarks));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Gives the length of a text field for logging, keeping a missing value apart from an empty one.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
